The two video dialog events cannot be tied together. The exposure reports only where the dialog was entered from, and the click reports only which button was pressed. Both should carry the current editor session's track id without existing callers having to change. A caller should also be able to report the entry point with the click, so that confirm and cancel rates can be analysed per session and entry point.

trackVideoDialogExpose sends a window_expose event whose map holds only enter_way, and trackVideoDialogClick sends a window_click event whose map holds only click_element. The two maps have no key in common. Once the events arrive, nothing in the parameters these methods fill in says which exposure a given click answers, or which editor session either belongs to. The most anyone can do with them is compare overall totals.

The missing link is a session identifier, and EditorActivity.tackId already plays that role: CombineEditView passes EditorActivity.getTackId() when it reports entering the preview. I add a trackId parameter to both methods, with EditorActivity.tackId as its default, and write it under track_id. Kotlin evaluates a default argument on every call, so the value is the one current when the dialog is shown or clicked. Making the parameter mandatory would give the same data, but it would break callers such as AlertDialogClickCallback, which passes only context and quitWay. Reading tackId directly in the method bodies would also work, but a caller that already holds an id could not supply it.

The entry point is different, because the click method has no sensible value to fall back on. TemplateApplyController passes "锁屏编辑首页" to the exposure, but the click callback passes no entry point, and guessing one would corrupt the statistics. So enterWay on the click is an optional string that defaults to empty, and an empty value leaves enter_way out of the map. Copying a fixed label into the click would be wrong as soon as the dialog opens from somewhere else. Both new parameters come after the existing ones, so positional and named calls in Kotlin keep compiling.

Take a session whose tackId is "s1". Today trackVideoDialogExpose(applicationContext, "锁屏编辑首页") sends {enter_way=锁屏编辑首页}, and trackVideoDialogClick(context = context, quitWay = false) sends {click_element=取消}. With the new parameters, the same two calls send {enter_way=锁屏编辑首页, track_id=s1} and {click_element=取消, track_id=s1}, which can be joined. If the click caller also passes enterWay = "锁屏编辑首页", its map gains enter_way with that text. The event types, the event ids and the existing keys keep their values, so the only thing current callers notice is the extra track_id.

If tackId is empty at the time of the call, track_id is sent as an empty string. I prefer that to dropping the key, because an event without a session then stays recognisable. It still has to be checked that tackId does not change between showing the dialog and the click; it probably stays the same while the editor is open. A test should pin down that both events carry the same track_id when the default is used, that an explicit trackId takes precedence over the default, and that enter_way is absent from the click unless a non-empty value is passed. It should also confirm that quitWay still maps true to "确定" and false to "取消".

@@ -540,18 +540,36 @@
     }
 
     /**
-     * Runs on the caller's thread and writes no log.
-     */
-    fun trackVideoDialogExpose(context: Context, enterWay: String) {
+     * Runs on the caller's thread and writes no log. The trackId default is evaluated at each
+     * call, so the event carries the EditorActivity.tackId current when the dialog is shown.
+     */
+    fun trackVideoDialogExpose(context: Context, enterWay: String, trackId: String = EditorActivity.tackId) {
         val trackMap = mutableMapOf<String, Any?>()
         trackMap["enter_way"] = enterWay
+        // The click event reports the same key, which lets the two be joined.
+        trackMap["track_id"] = trackId
         EditorTracker.getInstance(context)?.track("window_expose", "348.1.1.1.29334", trackMap)
     }
 
-    fun trackVideoDialogClick(context: Context, quitWay: Boolean) {
+    /**
+     * Counterpart of trackVideoDialogExpose, matched to it through track_id. Pass the enterWay
+     * given to the exposure to report the entry point with the click as well.
+     */
+    fun trackVideoDialogClick(
+        context: Context,
+        quitWay: Boolean,
+        enterWay: String = "",
+        trackId: String = EditorActivity.tackId
+    ) {
         val trackMap = mutableMapOf<String, Any?>()
         // true is reported as the confirm label and false as the cancel label.
         trackMap["click_element"] = if (quitWay) "确定" else "取消"
+        // An empty enterWay means the caller does not know the entry point, and the key is then
+        // left out.
+        if (!TextUtils.isEmpty(enterWay)) {
+            trackMap["enter_way"] = enterWay
+        }
+        trackMap["track_id"] = trackId
         EditorTracker.getInstance(context)?.track("window_click", "348.1.1.1.29335", trackMap)
     }
 
